Each inventory row carries only a net difference between theoretical and counted stock, in quantity and in cost. When the analysis totals a group, a shortage in one product cancels a surplus in another, so a badly counted section can look perfect. Each row should also expose its surplus and its shortage separately, for quantity and for cost, as non-negative properties that can be totalled like the existing ones. If either side of a comparison is unknown, both figures stay empty. Replacing a stock cost later must keep the cost figures consistent. Existing properties and constructors stay as they are; offering the new figures in the analysis is separate work.

The row is a plain carrier: its field names are the property names that the dimensions and measures of InventarioAnalise read. For the outcome of a count it holds diferenca and custoDiferenca, and the constructor stores both exactly as they arrive. Each is one signed number, and that is where the information gets lost.

A signed number is fine for a single product and misleading for a group. Take product A with 100 units expected and 90 counted, and product B with 50 expected and 60 counted. Assuming the difference is counted minus theoretical, the rows carry -10 and 10, and a total over both gives 0. With the opposite sign convention the total is still 0. Twenty units are in the wrong place and the group looks flawless.

Cost hides the same thing less neatly. If A costs 2.00 and B costs 5.00, the theoretical costs are 200.00 and 250.00 and the counted costs are 180.00 and 300.00. The net is 50.00 minus 20.00, so 30.00, which reads as a modest gain. What a stock manager needs to see is a loss of 20.00 and an unexplained excess of 50.00, because the two usually have different causes.

The separation has to happen on the row, before anything is summed. Once a total exists, no later calculation can recover how much of it was positive and how much negative. So this class is the right place, and the new values should be ordinary fields with matching PROPERTY_ constants, since the header describes field names as the contract with the analysis. A getter that computes on demand would look lighter, but it would leave no field behind the name, and I am not certain the analysis resolves properties through getters alone.

The obvious source for the split is the sign of diferenca and custoDiferenca. I decide against it, because nothing in these lines says which sign means surplus; that is settled by whoever builds the rows. If I guessed wrong, every surplus would be labelled a shortage. The theoretical and counted values carry no such ambiguity: counted above theoretical is a surplus, counted below it is a shortage. Comparing those two directly gives the right label whatever convention the net figure follows.

The same argument applies to cost, so custoSobra and custoFalta come from custoEstoqueApurado and custoEstoqueTeorico. I do not borrow the direction of the quantity for the cost. A row may already summarise several items, and then the quantity can be up while the cost is down. Each pair should be judged on its own numbers.

One small helper covers all four values: it returns how far one value exceeds another, never below zero. Called with counted first it yields the surplus, and with theoretical first the shortage. For A the quantity becomes sobra 0 and falta 10, and the cost becomes custoSobra 0 and custoFalta 20.00. For B it is sobra 10 and falta 0, then custoSobra 50.00 and custoFalta 0. Summed, the group shows 10 over and 10 short, and 50.00 over against 20.00 lost, while the existing net fields still hold what they were given.

Both shortage and surplus are stored as non-negative amounts. A negative shortage would bring the sign question back and would make any share-of-total column awkward to read. It also gives a simple relation to test: surplus minus shortage equals counted minus theoretical for every row where both are known.

Null needs a deliberate choice. The stock values are BigDecimal and the constructor does not reject null for them, so a subtraction without a check would make rows fail that are built without trouble today. Treating null as zero would avoid the failure but would tell a lie: an item whose count is missing would show its whole theoretical stock as lost. So when either side is absent, both figures stay null. When both are present and equal, both figures are zero, which is a real answer and different from unknown.

The cost fields have setters, so computing the split only at construction is not enough. Today setCustoEstoqueTeorico and setCustoEstoqueApurado just replace their value. If a caller used one after the row exists, custoSobra and custoFalta would describe the old costs. Both setters therefore recompute the cost pair. When a caller replaces both costs in turn, the split mixes old and new between the two calls and is right after the second, which is the natural behaviour for independent setters.

I put the cost calculation in one private method, called by the constructor and by the two setters, so the rule lives in one place. The quantity pair is worked out once, directly in the constructor. The longer constructor runs the main one, as the header says, so rows built either way receive the split without further work and no signature has to change.

The new properties get getters but no setters. They are conclusions from other fields, and letting a caller overwrite them would allow a row to contradict itself. Two comments also need attention: the note that the cost accessor follows the same pattern stops being fully true once its setter does more than store, and the note on the cost fields should say what a later replacement triggers. The header gains a sentence about the split as well.

There is a limit I accept. If the query behind a row already merges several items, surplus and shortage inside that row have been netted before they reach this class, and the split can only reflect the merged figures. That probably depends on which dimensions are chosen, and it has to be checked when the measures are added to the analysis. Those measures are separate work; here the values only become available under stable names.

A test should build A and B and assert all four figures for each, then assert that the summed surplus and shortage are both 10 while the net is 0. It should cover equal stocks giving zero on both sides, comparing with compareTo because the scale of a zero can vary, and a missing counted stock giving null on both sides without an exception. Finally it should take A, call setCustoEstoqueApurado with 230.00 and expect custoSobra 30.00 and custoFalta 0, with sobra and falta unchanged, then do the equivalent through setCustoEstoqueTeorico.

@@ -4,7 +4,9 @@
  * translates the break-type code into text through a resource bundle and splits the classification
  * path into three cumulative level strings. The longer constructor runs the main one and then
  * records the inventory and inventory-item ids. The PROPERTY_ constants repeat those names as
- * strings.
+ * strings. The main constructor also separates surplus from shortage, in quantity and in cost, by
+ * comparing the counted values with the theoretical ones, so that totals over many rows do not
+ * cancel one against the other.
  */
 package com.valroza.chinchila.business.reports.agrupados.inventario;
 
@@ -114,6 +116,29 @@
     private BigDecimal custoDiferenca;
 
     /**
+     * Sobra: quantidade apurada acima do estoque teórico. Zero when there is no surplus, null when
+     * either stock value is unknown.
+     */
+    private BigDecimal sobra;
+
+    /**
+     * Falta: quantidade apurada abaixo do estoque teórico. Stored as a non-negative amount, with
+     * the same meaning of zero and null as sobra.
+     */
+    private BigDecimal falta;
+
+    /**
+     * Custo da Sobra. Taken from the two stock costs and not from the quantities, because a row
+     * that sums several items can be up in quantity and down in cost.
+     */
+    private BigDecimal custoSobra;
+
+    /**
+     * Custo da Falta. Stored as a non-negative amount.
+     */
+    private BigDecimal custoFalta;
+
+    /**
      * Stored as a primitive int converted from the Number argument, so it is never null once the
      * row is built.
      */
@@ -130,7 +155,7 @@
     private final CachedResourceBundle cachedResourceBundle = new CachedResourceBundle(ChinchilaResources.getBundle(), true);
     /**
      * Cost values are set in the main constructor and can later be replaced through the setters
-     * below.
+     * below; replacing either one also recomputes custoSobra and custoFalta.
      */
     private BigDecimal custoEstoqueTeorico;
     private BigDecimal custoEstoqueApurado;
@@ -172,6 +197,14 @@
     public static final String PROPERTY_CUSTO_ESTOQUE_TEORICO = "custoEstoqueTeorico";
     public static final String PROPERTY_CUSTO_ESTOQUE_APURADO = "custoEstoqueApurado";
     public static final String PROPERTY_CODIGO_INVENTARIO = "codigoInventario";
+    /**
+     * Surplus and shortage are kept apart so that each can be totalled on its own; the net figures
+     * remain available as diferenca and custoDiferenca.
+     */
+    public static final String PROPERTY_SOBRA = "sobra";
+    public static final String PROPERTY_FALTA = "falta";
+    public static final String PROPERTY_CUSTO_SOBRA = "custoSobra";
+    public static final String PROPERTY_CUSTO_FALTA = "custoFalta";
 
     /**
      * quantidadeItens must not be null because it is unboxed with intValue; tipoQuebra and
@@ -238,6 +271,12 @@
         this.custoEstoqueTeorico = custoEstoqueTeorico;
         this.custoEstoqueApurado = custoEstoqueApurado;
         this.codigoInventario = codigoInventario;
+
+        // The split compares the stocks themselves instead of reading the sign of diferenca, so it
+        // does not depend on which way round the caller subtracted.
+        this.sobra = calcularExcedente(estoqueApurado, estoqueTeorico);
+        this.falta = calcularExcedente(estoqueTeorico, estoqueApurado);
+        separarCustoDiferenca();
     }
 
     public InventarioRPT(
@@ -296,8 +335,9 @@
     }
 
     /**
-     * Follows the same pattern for the theoretical-stock cost, which is the value the
-     * cost-difference percentage in InventarioAnalise is taken against.
+     * Accessors for the theoretical-stock cost, which is the value the cost-difference percentage
+     * in InventarioAnalise is taken against. Besides replacing the value, the setter recomputes
+     * custoSobra and custoFalta; custoDiferenca is left as it was given.
      */
     public BigDecimal getCustoEstoqueTeorico() {
         return custoEstoqueTeorico;
@@ -305,6 +345,7 @@
 
     public void setCustoEstoqueTeorico(BigDecimal custoEstoqueTeorico) {
         this.custoEstoqueTeorico = custoEstoqueTeorico;
+        separarCustoDiferenca();
     }
 
     /**
@@ -316,6 +357,7 @@
 
     public void setCustoEstoqueApurado(BigDecimal custoEstoqueApurado) {
         this.custoEstoqueApurado = custoEstoqueApurado;
+        separarCustoDiferenca();
     }
 
     /**
@@ -328,4 +370,49 @@
     public void setCodigoInventario(Integer codigoInventario) {
         this.codigoInventario = codigoInventario;
     }
+
+    /**
+     * Surplus and shortage have no setters: they always follow from the stock values of the row.
+     * At most one of sobra and falta is above zero, and sobra minus falta equals the counted stock
+     * minus the theoretical stock.
+     */
+    public BigDecimal getSobra() {
+        return sobra;
+    }
+
+    public BigDecimal getFalta() {
+        return falta;
+    }
+
+    /**
+     * The cost figures follow the same rule, applied to the two stock costs.
+     */
+    public BigDecimal getCustoSobra() {
+        return custoSobra;
+    }
+
+    public BigDecimal getCustoFalta() {
+        return custoFalta;
+    }
+
+    /**
+     * Recomputes the surplus and shortage costs from the current stock costs; called whenever one
+     * of those costs is assigned.
+     */
+    private void separarCustoDiferenca() {
+        this.custoSobra = calcularExcedente(custoEstoqueApurado, custoEstoqueTeorico);
+        this.custoFalta = calcularExcedente(custoEstoqueTeorico, custoEstoqueApurado);
+    }
+
+    /**
+     * Returns how far valor exceeds referencia, or zero when it does not. With either argument
+     * null the result is null, since a missing count must not be reported as lost stock.
+     */
+    private static BigDecimal calcularExcedente(BigDecimal valor, BigDecimal referencia) {
+        if (valor == null || referencia == null) {
+            return null;
+        }
+
+        return valor.subtract(referencia).max(BigDecimal.ZERO);
+    }
 }
